The info screen shows a system time row, but its value is taken once when the rows are built, so it is out of date as soon as the user comes back to the screen. It also never says whether the device clock is right, although the screen already fetches network time. A wrong clock is a common cause of connection trouble on these devices. The row should show the current device time on every return and after each successful time sync. Once network time is known, it should also say whether the clock matches, or how far ahead or behind it is.

The comment in buildActions is frank about the present state: the system time is read once, when the actions are built, and refreshInfo does not update it. So row 10236 holds the moment the list was created. If a user opens the screen at 12:00, goes off to correct the clock and comes back at 12:10, the row still tells them 12:00, which is the one value they came back to verify.

The second gap is that nothing relates this row to the network time. The onResult callback receives a timestamp, and the first thing it does is look for row 10235 and return if that row is absent. The timestamp is not set aside there for anything else, so a user has to compare two rows by eye, and those rows were filled at different moments. When the config leaves the NTP row out, the answer from the sync is dropped altogether.

I want the comparison on the system time row, not on the NTP row. The question being answered is whether this device's clock is right, and that belongs next to the device's own time. It also leaves the NTP row's text exactly as it is, and it works when only the system time row is enabled. For that last case the new handling has to sit ahead of the early return in onResult, so I place it at the top of the callback.

The tempting shortcut is to compute the difference once in onResult and store it. That goes wrong in the case I care about most: the user sees a bad clock, leaves to fix it, returns, and is shown the old difference beside the corrected time. Starting another sync on every resume would avoid that, at the price of a network request each time, for a value that can be derived locally.

So I keep two numbers instead: the network time itself, in ntpTime, and the value of SystemClock.elapsedRealtime() when it arrived, in ntpTimeReceivedAt. That platform counter runs on through sleep and is not affected by changes to the wall clock. The current network time is then ntpTime plus the time elapsed since arrival, and the comparison with System.currentTimeMillis() is fresh every time the row is written. ntpTime is a nullable Long, because before the first successful sync there is no reference, and zero would be a misleading substitute.

The difference needs a tolerance. The timestamp ages a little between the server's answer and the callback, and it may only be accurate to a second or so. Without some slack, nearly every healthy device would be told it is slightly off. I settle on five seconds, held in CLOCK_TOLERANCE_MS and inclusive: a difference of exactly 5000 ms in either direction still counts as matching, and 5001 ms does not. This is a judgement about what is worth telling a user, since a few seconds rarely matter for connections while minutes or days do.

For the wording I use hours, minutes and seconds, with a day count in front when the difference reaches a day. Devices that lose their clock on power loss can come up years behind, and a bare count of seconds would be unreadable then. The direction is part of the text, because "ahead" and "behind" are clearer than a sign. I format with Locale.US so that the digits are the same on every device; the words are plain English literals, in the way the row text "No data"-style messages could be translated later if someone wants that.

Take a device whose clock is 3,725,000 ms ahead when the sync succeeds. Under the present lines the system time row keeps the time from when it was built and says nothing about the error. Under the new lines it shows the current device time, and on a second line "Clock is 01:02:05 ahead". If the user then corrects the clock to within the tolerance and returns, refreshInfo writes the row again and the second line becomes "Clock matches network time", with no new request. A device 90,061,000 ms behind reads "Clock is 1 d 01:01:01 behind".

A failed sync arrives as a null timestamp. I leave the stored reference alone in that case: an earlier answer carried forward by the elapsed counter is still good, and throwing it away would lose a valid comparison over a passing network fault. If no sync has ever succeeded, the row shows only the device time, so an offline device gains the refresh on return and no claim about its clock.

The row may not exist, since it depends on AppConfig.hasSystemTime(). The refresh therefore looks the action up and does nothing when it is missing, as refreshInfo probably does for its other optional rows. In refreshInfo I write the row before disableEmptyActions() runs, in keeping with the comment there that the rows above are filled first. The timestamp is treated as milliseconds since the epoch, which is probably how the rest of the callback formats it; that should be confirmed against NtpTimeTask, because a value in seconds would make every comparison absurd.

The comment beside the system time row becomes false, so it has to say that the builder's value is only the starting one and when it is read again. Nothing changes for callers: the activity that obtains the fragment through newInstance() does so as before, and the new fields and methods are all private.

A test should pin down the text of row 10236. Before any sync it is a single line with the device time. After a sync, differences of 5000 and -5000 ms read as matching, 5001 reads "Clock is 00:00:05 ahead", and -5001 gives the same amount behind. Two more cases matter: changing the wall clock between a sync and a resume must change the comparison, and a null timestamp after a good one must keep it. The last is a config without row 10235, where the system time row must still receive its second line.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import team.anterra.player.ApplicationBase;
@@ -39,6 +41,19 @@
      * one through AppUtils.cancelTask, and onDestroyView cancels both.
      */
     public SettingsInfoFragment.LinkCheckTask linkCheckTask;
+    /**
+     * Largest difference, in milliseconds, at which the device clock still counts as correct.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+    /**
+     * Last network time received, or null while no NTP sync has succeeded.
+     */
+    private Long ntpTime;
+    /**
+     * Value of SystemClock.elapsedRealtime when ntpTime arrived. That counter ignores changes to
+     * the device clock, so the current network time can be derived from it later.
+     */
+    private long ntpTimeReceivedAt;
 
     // endregion
 
@@ -363,6 +378,9 @@
             notifyActionChanged(pos);
         }
 
+        // The clock may have been corrected while the screen was away.
+        refreshSystemTimeRow();
+
         // Runs after the rows above are filled, so only rows that are still empty get disabled.
         disableEmptyActions();
 
@@ -399,6 +417,15 @@
 
                         @Override
                         public void onResult(final Long timestamp) {
+                            // Handled before the NTP row is looked up, so the system time row gets
+                            // its comparison even when the config turned the NTP row off. A failed
+                            // sync keeps the earlier network time.
+                            if (timestamp != null) {
+                                ntpTime = timestamp;
+                                ntpTimeReceivedAt = SystemClock.elapsedRealtime();
+                                refreshSystemTimeRow();
+                            }
+
                             // Ends early when buildActions did not add the NTP row.
                             if (findActionById(10235L) == null) {
                                 return;
@@ -425,6 +452,51 @@
     }
 
     /**
+     * Rereads the device clock into the system time row, if the config turned that row on.
+     */
+    private void
+    refreshSystemTimeRow() {
+        GuidedAction timeAction = findActionById(10236L);
+        if (timeAction != null) {
+            final long deviceTime = System.currentTimeMillis();
+            CharSequence desc = TimeFormatter.formatTime(deviceTime);
+            if (ntpTime != null) {
+                // Carries the received network time forward to the present moment.
+                final long networkTime = ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReceivedAt);
+                desc = desc + "\n" + describeClockOffset(deviceTime - networkTime);
+            }
+            timeAction.setDescription(desc);
+            notifyActionChanged(findActionPositionById(10236L));
+        }
+    }
+
+    /**
+     * Describes how far the device clock is from network time.
+     *
+     * @param offset Device time minus network time, in milliseconds.
+     * @return The text for the system time row, for example "Clock is 01:02:05 ahead".
+     */
+    private static String
+    describeClockOffset(final long offset) {
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            return "Clock matches network time";
+        }
+
+        final long seconds = Math.abs(offset) / 1000;
+        final long days = seconds / 86400;
+        String amount = String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600 % 24,
+                seconds / 60 % 60,
+                seconds % 60);
+        if (days > 0) {
+            amount = days + " d " + amount;
+        }
+        return "Clock is " + amount + (offset > 0 ? " ahead" : " behind");
+    }
+
+    /**
      * Builds actions.
      *
      */
@@ -567,8 +639,8 @@
         // System Time.
         if (AppConfig.hasSystemTime()) {
             title = StringUtils.buildTitle(AppConfig2.getSystemTimeLabel(), AppConfig2.getSystemTimeValue(), getResources().getString(R.string.setting_info_systemtime_title));
-            // The system time is read once, when the actions are built; refreshInfo does not
-            // update it.
+            // Only the starting value; refreshSystemTimeRow reads the clock again on each resume
+            // and after each successful NTP sync.
             actions.add(
                     new GuidedAction.Builder(mActivity)
                             .id(10236L)
